The playback controls at the top of the control screen go stale whenever the selected masks do not share one video. With no selection, or with masks on different clips, the seek bar, time and name keep whatever the last common video showed. The seek bar stays usable and sends a jump to every selected mask. In client mode the controls only catch up when a mask next reports its status, not when the selection changes. Two selected masks where the first has no video name yet can crash the polling. While the user drags the seek bar, the polling also pulls the thumb back.

The controls should always match the current selection, even when that selection has no common video. They should reset when there is none, and they should not fight the user during a drag.

The screen mirrors mask status onto four views: the seek bar, the time text, the video name and the play/pause button. It does this in two places, the "notifyList" branch of the broadcast receiver and the 700 ms timer task. Both places use the same copied block. It sets isIdenticalVideo to false, walks Lists.vrMasks with the string "null" as a marker for "no selected mask seen yet", and copies the first selected mask's duration, progress, text progress, name and status onto the views when all selected names agree. When they do not agree, nothing happens. The timer comment says so directly: the controls keep their last values.

Keeping the last values is the core problem. Say masks A and C are both on "a.mp4" at 30 seconds and the user adds mask D, which plays "b.mp4". The loop finds "a.mp4" at A, sees "b.mp4" at D, sets isIdenticalVideo to false and breaks. The seek bar still shows 30 seconds of "a.mp4", the name still reads "a.mp4", and the seek bar is still enabled. If the user drags it, onStopTrackingTouch sends "time" with that progress to A, C and D. D then jumps inside a different video to a position that was scaled for another clip's duration. Clearing the selection entirely has the same effect: the old video stays on screen with nothing behind it.

The second gap is timing. The controls are only recomputed by the receiver, when a broadcast carries "position", and by the timer, which exists only in SERVER state. singleSelection, multiSelection and cinemaSelection change which masks are selected, but none of them touches the controls. In SERVER state the next tick repairs this within 700 ms. In CLIENT state there is no timer, so after the user switches from one mask to another the controls keep the previous mask's video until the service happens to broadcast a status with a position.

The third problem is a real crash path in the copied loop. Suppose two masks are selected and the first has a null videoName, as a mask probably does before it reports anything. The first iteration stores null into videoNameTest, because "null".equals("null") is true. The second selected mask then calls videoNameTest.equals("null") on null and throws. In the timer that happens inside runOnUiThread, so it takes the activity down. The same sentinel also means a mask whose name really is the text "null" would be treated as not seen.

The fourth issue is smaller but visible. scheduleAtFixedRate calls setProgress every 700 ms even while the user holds the thumb. The thumb jumps back to the reported position mid-drag. If the user pauses before lifting a finger, getProgress in onStopTrackingTouch can return the mask's reported position instead of where they dragged to.

I want one shared routine that both the receiver and the timer call, and that every selection change calls too. That removes the duplicated block, so the receiver and the timer can no longer drift apart. It also lets the selection methods refresh the controls on the spot in both network states.

I split the routine into three parts. findCommonVideoPosition returns the first selected position when every selected mask has the same non-null videoName, and -1 otherwise. refreshPlaybackControls sets isIdenticalVideo from that result. It either fills the views from that mask or calls clearPlaybackControls, which disables the seek bar, sets its progress to 0 and empties the time and name. showPlayPauseStatus keeps the play/pause logic exactly as it is today. A status containing "play" shows the pause icon and sets PAUSE. Otherwise "pause" or "stop" shows the play icon and sets PLAY. Both happen only from Lollipop on. The button is deliberately left alone when the controls are cleared. Its state machine with the HOLD states is driven by reported statuses and by the selection methods, and resetting it from here would cancel a pending HOLD that a later status should resolve.

The comparison drops the "null" string sentinel and uses the position -1 as the "not seen" marker, comparing against the first name with equals. A selected mask with a null videoName makes the result -1 right away. This is a deliberate change. Today a single selected mask with no name is mirrored anyway, and two such masks crash. Under the new rule both cases count as "no common video yet" and the controls are reset until the name arrives.

Example one: A and C selected, both "a.mp4", D not selected. Today and after the change, position A is used and the views show A's duration, progress, text and name. Example two: A on "a.mp4" and C on "b.mp4", both selected. Today the views keep their old values and the seek bar stays enabled. After the change, the seek bar is disabled at 0, the time and name are empty, and isIdenticalVideo is false. Example three: A with a null name and C on "a.mp4", both selected. Today the timer throws. After the change, the controls are cleared and nothing throws.

For the drag, a new field isSeekBarTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, refreshPlaybackControls skips setMax and setProgress but still updates the time, name and button. onStopTrackingTouch also returns without sending when isIdenticalVideo is false. The disabled seek bar already blocks new drags, so this guard only matters if the selection changes while a drag is in progress. When there is a common video, "time" with the thumb's progress is sent exactly as today.

Other places need to follow. onCreate calls the refresh once after networkInit, so the controls start from the actual selection rather than from the layout's defaults. singleSelection calls it at the end outside the elementNumber check, so the -1 case that ChangeMode uses for SINGLE also resets the controls. multiSelection and cinemaSelection call it after their PAUSE_HOLD reset, so a playing common video puts the button straight back to pause. In the receiver, the "position" branch keeps notifyItemChanged and the early return and simply calls the refresh. The timer keeps its notifyDataSetChanged after the refresh. The header comment, the isIdenticalVideo comment and the singleSelection comment are updated so none of them still claims the controls keep their last values.

Everything stays on the UI thread. The receiver runs there, the timer work is already posted with runOnUiThread, and the selection methods are called from the adapters' click handlers and from ChangeMode. The callers of singleSelection, multiSelection, playListItemClickPosition, ChangeMode, sendToMasks and createPlaylist keep their signatures. No protocol text changes: the "time", "play" and "pause" commands are built exactly as before.

A test should select two masks with different videoName values, call multiSelection, and check three things: the seek bar is disabled, the name and time are empty, and isIdenticalVideo is false. It should then select masks with equal names and check that the seek bar is enabled with the mask's duration as its max. A second case should give the first selected mask a null name alongside a named one and run the timer task to make sure it no longer throws. A third should start tracking, run a refresh, and check that the progress stays where the test put it.

@@ -5,8 +5,9 @@
  * selected mask's client when Settings.asServer is set, and otherwise hands it to ClientService.
  * Status comes back through the 700 ms polling timer in SERVER state, or through the
  * "ClientServiceMsg" broadcast. Either way it is mirrored onto the seek bar, time, name and
- * play/pause button when all selected masks play the same video. State is shared through the
- * static classes Lists, Enums, Datagram and Settings.
+ * play/pause button when all selected masks play the same video; otherwise the seek bar, time
+ * and name are reset and the seek bar is disabled. Selection changes refresh the controls at
+ * once. State is shared through the static classes Lists, Enums, Datagram and Settings.
  */
 package fenronor.vrpult;
 
@@ -60,10 +61,14 @@
     int deviceLimit=3;
     boolean isDemoMode=false;
     /**
-     * True when at least one mask is selected and every selected mask reports the same videoName;
-     * recomputed by the receiver and the polling timer.
+     * True when at least one mask is selected and every selected mask reports the same non-null
+     * videoName; recomputed by refreshPlaybackControls.
      */
     boolean isIdenticalVideo=false;
+    /**
+     * True while the user holds the seek bar thumb, so status updates do not move it.
+     */
+    boolean isSeekBarTracking=false;
     /**
      * Created only by GetDataFromMasks, so it stays null outside SERVER state.
      */
@@ -115,6 +120,8 @@
         createPlaylist();
         initLists();
         networkInit();
+        // Starts the controls from the current selection instead of the layout's defaults.
+        refreshPlaybackControls();
         main_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -123,12 +130,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarTracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                isSeekBarTracking=false;
+                // The selection can change during a drag; without a common video there is no
+                // position to jump to, so nothing is sent.
+                if (!isIdenticalVideo) return;
                 // Sends only when the thumb is released, so dragging does not send a command per
                 // step, and the timer's own setProgress calls never send anything.
                 Datagram.command = "time";
@@ -217,54 +228,11 @@
                                 break;
                         }
                     }
-                    // Refreshes only the reported row, then repeats the timer's same-video check
+                    // Refreshes only the reported row, then reruns the shared same-video check
                     // so the controls follow the newest status.
                     if (intent.hasExtra("position")){
                     deviceListAdapter.notifyItemChanged(intent.getIntExtra("position",0));
-                        isIdenticalVideo=false;
-                        // The string "null" marks that no selected mask has been seen yet. For
-                        // example, with selected masks A and C on "a.mp4", the check gives true
-                        // with position A; if C is on "b.mp4" it gives false and the loop stops.
-                        String videoNameTest="null";
-                        int maskSelectedPosition=-1;
-                        for (int i=0;i<Lists.vrMasks.size();i++){
-                            if (Lists.vrMasks.get(i).isSelect()){
-                                if (videoNameTest.equals("null")){
-                                    videoNameTest=Lists.vrMasks.get(i).videoName;
-                                    isIdenticalVideo=true;
-                                    maskSelectedPosition=i;
-                                }else {
-                                    if (videoNameTest.equals(Lists.vrMasks.get(i).videoName)){
-
-                                    }else {
-                                        isIdenticalVideo=false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (isIdenticalVideo){
-                            main_seek_bar.setMax(Lists.vrMasks.get(maskSelectedPosition).getVideoDuration());
-                            main_seek_bar.setProgress(Lists.vrMasks.get(maskSelectedPosition).getVideoProgress());
-                            main_time.setText(Lists.vrMasks.get(maskSelectedPosition).getVideoTextProgress());
-                            main_video_name.setText(Lists.vrMasks.get(maskSelectedPosition).getVideoName());
-                            String status= Lists.vrMasks.get(maskSelectedPosition).getVideoStatus();
-                            // "play" is tested first and by substring, so any status containing it
-                            // shows the pause icon and sets PAUSE, meaning the next press sends
-                            // "pause". The icon and state change only on Lollipop and later.
-                            if (status.contains("play")) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    set_play_pause.setBackground(mContext.getDrawable(R.drawable.ic_play_pause));
-                                    Enums.playPasueButtonState = PlayPasueButtonState.PAUSE;
-                                }
-                            }else {
-                                if (status.contains("pause")||status.contains("stop")){
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        set_play_pause.setBackground(mContext.getDrawable(R.drawable.ic_play_fenronor));
-                                        Enums.playPasueButtonState = PlayPasueButtonState.PLAY;
-                                    }}}
-
-                        }
+                        refreshPlaybackControls();
                         // Ends the handler once the position update is handled.
                         return;
                     }
@@ -289,46 +257,9 @@
                   @Override
                   public void run() {
 
-                      // Same selection check as in the broadcast receiver; when it is false the
-                      // controls keep their last values.
-                      isIdenticalVideo=false;
-                      String videoNameTest="null";
-                      int maskSelectedPosition=-1;
-                      for (int i=0;i<Lists.vrMasks.size();i++){
-                           if (Lists.vrMasks.get(i).isSelect()){
-                               if (videoNameTest.equals("null")){
-                                   videoNameTest=Lists.vrMasks.get(i).videoName;
-                                maskSelectedPosition=i;
-                                isIdenticalVideo=true;
-                               }else {
-                                   if (videoNameTest.equals(Lists.vrMasks.get(i).videoName)){
-
-                                   }else {
-                                       isIdenticalVideo=false;
-
-                                       break;
-                                   }
-                               }
-                           }
-                      }
-                      if (isIdenticalVideo){
-                      main_seek_bar.setMax(Lists.vrMasks.get(maskSelectedPosition).getVideoDuration());
-                      main_seek_bar.setProgress(Lists.vrMasks.get(maskSelectedPosition).getVideoProgress());
-                      main_time.setText(Lists.vrMasks.get(maskSelectedPosition).getVideoTextProgress());
-                      main_video_name.setText(Lists.vrMasks.get(maskSelectedPosition).getVideoName());
-                      String status= Lists.vrMasks.get(maskSelectedPosition).getVideoStatus();
-                      if (status.contains("play")) {
-                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                          set_play_pause.setBackground(mContext.getDrawable(R.drawable.ic_play_pause));
-                         Enums.playPasueButtonState = PlayPasueButtonState.PAUSE;
-                      }
-                      }else {
-                      if (status.contains("pause")||status.contains("stop")){
-                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                          set_play_pause.setBackground(mContext.getDrawable(R.drawable.ic_play_fenronor));
-                          Enums.playPasueButtonState = PlayPasueButtonState.PLAY;
-                      }}}
-                      }
+                      // Same shared check as the broadcast receiver and the selection methods;
+                      // without a common video the controls are reset.
+                      refreshPlaybackControls();
 
                       // Redraws every mask row on each tick, whether or not a selection exists.
                       deviceListAdapter.notifyDataSetChanged();
@@ -341,6 +272,86 @@
           // scheduled start.
           timer.scheduleAtFixedRate(timerTask,0,700);
 
+    }
+
+    /**
+     * Returns the position of the first selected mask when every selected mask reports the same
+     * non-null videoName, or -1 when nothing is selected, a selected mask has no video name yet,
+     * or the selected masks play different videos. For example, with selected masks A and C on
+     * "a.mp4" the result is A's position; if C is on "b.mp4" the result is -1.
+     */
+    int findCommonVideoPosition(){
+        int firstPosition=-1;
+        String firstName=null;
+        for (int i=0;i<Lists.vrMasks.size();i++){
+            VRMask mask=Lists.vrMasks.get(i);
+            if (!mask.isSelect()) continue;
+            if (mask.videoName==null) return -1;
+            if (firstPosition==-1){
+                firstPosition=i;
+                firstName=mask.videoName;
+            }else if (!firstName.equals(mask.videoName)){
+                return -1;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Mirrors the common video of the selected masks onto the seek bar, time, name and play/pause
+     * button, or resets the seek bar, time and name when there is none. Called on the UI thread by
+     * the receiver, the polling timer and every selection change.
+     */
+    void refreshPlaybackControls(){
+        int position=findCommonVideoPosition();
+        isIdenticalVideo=position!=-1;
+        if (!isIdenticalVideo){
+            clearPlaybackControls();
+            return;
+        }
+        VRMask mask=Lists.vrMasks.get(position);
+        main_seek_bar.setEnabled(true);
+        // While the user holds the thumb, the reported position would pull it back, so the seek
+        // bar is left alone until the thumb is released.
+        if (!isSeekBarTracking){
+            main_seek_bar.setMax(mask.getVideoDuration());
+            main_seek_bar.setProgress(mask.getVideoProgress());
+        }
+        main_time.setText(mask.getVideoTextProgress());
+        main_video_name.setText(mask.getVideoName());
+        showPlayPauseStatus(mask.getVideoStatus());
+    }
+
+    /**
+     * "play" is tested first and by substring, so any status containing it shows the pause icon
+     * and sets PAUSE, meaning the next press sends "pause". The icon and state change only on
+     * Lollipop and later.
+     */
+    private void showPlayPauseStatus(String status){
+        if (status.contains("play")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                set_play_pause.setBackground(mContext.getDrawable(R.drawable.ic_play_pause));
+                Enums.playPasueButtonState = PlayPasueButtonState.PAUSE;
+            }
+        }else {
+            if (status.contains("pause")||status.contains("stop")){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    set_play_pause.setBackground(mContext.getDrawable(R.drawable.ic_play_fenronor));
+                    Enums.playPasueButtonState = PlayPasueButtonState.PLAY;
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a common video there is no position to show or seek to, so the seek bar is disabled
+     * at zero and the time and name are emptied. The play/pause button keeps its state.
+     */
+    private void clearPlaybackControls(){
+        main_seek_bar.setEnabled(false);
+        main_seek_bar.setProgress(0);
+        main_time.setText("");
+        main_video_name.setText("");
     }
 
     /**
@@ -624,7 +635,8 @@
 
     /**
      * Selects at most one mask. A HOLD on pause is reset to PLAY so a pending pause does not carry
-     * over to the new mask. The -1 case only clears; ChangeMode redraws the list afterwards.
+     * over to the new mask. The -1 case only clears the selection and resets the playback
+     * controls; ChangeMode redraws the list afterwards.
      */
     public void singleSelection(int elementNumber){
        for (int i=0;i<Lists.vrMasks.size();i++){
@@ -642,6 +654,7 @@
            deviceListAdapter.notifyDataSetChanged();
            createPlaylist();
        }
+       refreshPlaybackControls();
     }
 
     /**
@@ -676,10 +689,12 @@
                 Enums.playPasueButtonState = PlayPasueButtonState.PLAY;
             }
         }
+        refreshPlaybackControls();
         createPlaylist();
     }
     /**
-     * Selects every mask and rebuilds the playlist from all of them.
+     * Selects every mask, refreshes the playback controls and rebuilds the playlist from all of
+     * them.
      */
     public void cinemaSelection(){
         for (int i=0;i<Lists.vrMasks.size();i++){
@@ -692,6 +707,7 @@
                 Enums.playPasueButtonState = PlayPasueButtonState.PLAY;
             }
         }
+        refreshPlaybackControls();
         createPlaylist();
     }
 
